When the ETH price fetch fails on the wallet-creation success screen, the progress dialog simply disappears and the buy and sell fields keep their placeholder layout text. Nothing tells the user that the rates could not be loaded, and the only way to try again is to leave and reopen the screen. Since the user is about to decide whether to convert PHP to ETH, they should learn that loading failed and be able to retry from the error message. Tapping either price should also refresh the rates at any time.

Today onCreate kicks off a single PriceFetchTask on the thread-pool executor. Its fetchPriceData turns any exception from MarketData.fetchEthPrices into false. onPostExecute then dismisses the progress dialog and only touches buyText and sellText when success is true. When success is false there is no branch at all. The user sees "Fetching ethereum price data..." flash and vanish, and the two labels keep whatever the layout put in them. The field comment says exactly that: "if the fetch fails they keep their layout text". So the gap is real and documented, and nothing offers a second attempt.

What I want is one small capability: a way to try the fetch again. It should be reachable in two ways. One is an explicit prompt right after a failure. The other is a quiet affordance that also works later, or after a successful fetch when the user just wants fresh numbers. Both should go through the same code path so they behave identically.

The first thing this needs is a single place that starts a fetch. Right now the start is an inline `new PriceFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` at the end of onCreate. I am moving that into a small activity method, startPriceFetch, and onCreate will call it. The comment about the thread-pool executor moves with the call, because the reason it gives still holds. The initial behaviour of the screen is therefore unchanged: one task on THREAD_POOL_EXECUTOR, started from onCreate.

Once fetches can be triggered by the user, I have to think about overlap. Each PriceFetchTask shows its own ProgressDialog in onPreExecute and only dismisses its own in onPostExecute. Two overlapping tasks would stack two dialogs and race to write the labels. So the activity keeps a reference to the latest task in a new private field. startPriceFetch returns early when that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. A pending or running task blocks a new one. A finished one, or none at all, lets a new task start.

There is one subtlety in that status check. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. That is why I do not call startPriceFetch directly from onPostExecute. Instead onPostExecute shows a dialog, and the retry happens when the user presses its button. By then the task that failed has finished and the guard lets the new one through. A test, or at least a manual check, should confirm exactly this: Retry after a failure really starts a new fetch and does not silently return.

For the prompt itself I considered a Toast. A Toast offers no action, and the user would still need to know that the prices are tappable. An AlertDialog with a positive "Retry" button and a negative "Dismiss" button fits better. It states the problem, offers the fix in the same place, and can be closed without consequence. The file already works with android.app.ProgressDialog and hardcodes its user-facing text, such as "Fetching ethereum price data...". So the dialog uses android.app.AlertDialog with plain string literals in the same manner. That requires importing AlertDialog and DialogInterface. The Retry listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for its View listeners.

The dialog lives in its own private method, showPriceFetchError, beside the task rather than inside it. onPostExecute stays short that way, and the inner class can reach the private outer method anyway. In onPostExecute the existing `if (success)` block gets an `else if (!isFinishing())` that calls showPriceFetchError. The isFinishing check mirrors the one already used before dismissing the progress dialog. The case it covers is the screen finishing while the fetch is in flight. Putting an error dialog on a closing screen would be pointless and could leak a window.

The second entry point is tapping the prices. After buyText and sellText are looked up, one shared View.OnClickListener calls startPriceFetch and is set on both labels. This covers the user who pressed Dismiss and later changed their mind. It also lets someone refresh rates that are still shown from an earlier successful fetch. While a fetch runs, the modal progress dialog is up, and the status guard in startPriceFetch also keeps a second task from starting. Taps on the labels therefore cannot pile up work.

Nothing changes on success. The DecimalFormat "#,###,###" formatting, the order in which buyText and sellText are set, and the dismissal logic all stay as they are. Take a successful fetch where MarketData.getBuyRate() is 123456.78. Under the present lines buyText shows "123,457", and it still does. Only the failure path changes. Suppose fetchEthPrices throws, or returns false. Today onPostExecute dismisses the progress dialog and returns, and the labels keep their layout text. With the new code the labels still keep that text. In addition, a dialog reads "Unable to fetch ethereum price data. Please check your connection and try again." and offers Retry and Dismiss. Retry shows the progress dialog again and repeats the fetch.

One edge case is a failure that persists. Every Retry then leads to another failure and another error dialog. That is acceptable: the user is in control and can press Dismiss at any point. There is no automatic retry loop, because each attempt needs a button press. Another case is a successful fetch followed by a tap on a price that then fails. The labels keep the earlier successful numbers, since the failure branch never writes to them, and the error dialog appears. That seems right: old but real rates are better than placeholder text.

The field comment above buyText and sellText becomes incomplete. It says that on failure they keep their layout text, which remains true, but it should also say that a retry is now offered, from the dialog or by tapping either price. I am extending it accordingly. The new task field gets a short comment explaining that it exists to prevent overlapping fetches.

There are no callers of this activity besides the intent that starts it, and PriceFetchTask is only used here. The non-private buyText and sellText fields keep their names and types. The new startPriceFetch is package-visible, and it is not part of any external contract. The Convert button, the FAQ link, the analytics events and the up-navigation handling are untouched, so no event names or intent extras change.

For testing I would pin down three things. First, a failed fetch leaves buyText and sellText unchanged and shows the error dialog, while a finishing activity shows no dialog. Second, pressing Retry starts exactly one new PriceFetchTask, and calling startPriceFetch while a task is running does not start another. Third, a successful fetch still formats 123456.78 as "123,457" and shows no error dialog.

@@ -7,7 +7,9 @@
  */
 package com.braletix.coinsapp.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,11 +38,18 @@
 public class CreateEthSuccessActivity extends BaseActivity {
 
    /**
-    * Filled in by PriceFetchTask.onPostExecute; if the fetch fails they keep their layout text.
+    * Filled in by PriceFetchTask.onPostExecute; if the fetch fails they keep their layout text
+    * and the user is offered a retry, from the error dialog or by tapping either price.
     */
    TextView buyText;
    TextView sellText;
    private TextView faqText;
+
+   /**
+    * The most recent price fetch, kept so a retry is not started while one is still pending or
+    * running.
+    */
+   private PriceFetchTask priceFetchTask;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,19 @@
 
         buyText = (TextView)findViewById(R.id.buyText);
         sellText = (TextView)findViewById(R.id.sellText);
+
+        // Tapping either price fetches the rates again, so missing or stale prices can be
+        // refreshed without leaving the screen.
+        View.OnClickListener refreshPrices = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startPriceFetch();
+            }
+
+        };
+        buyText.setOnClickListener(refreshPrices);
+        sellText.setOnClickListener(refreshPrices);
         
         Button convert = (Button)findViewById(R.id.convertButton);
         
@@ -110,10 +132,23 @@
 
         });
 
+        startPriceFetch();
+        
+    }
+
+    /**
+     * Starts a price fetch unless one is already pending or running, so repeated taps or a retry
+     * from the error dialog never stack several progress dialogs on top of each other.
+     * A task reports FINISHED only after its onPostExecute has returned.
+     */
+    void startPriceFetch() {
+        if (priceFetchTask != null && priceFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        priceFetchTask = new PriceFetchTask();
         // Runs on the thread-pool executor so it does not wait behind other AsyncTasks on the
         // default serial executor.
-        new PriceFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        
+        priceFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     final class PriceFetchTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -166,9 +201,33 @@
                 buyText.setText( buyRate );
                 String sellRate = formatter.format(MarketData.getSellRate());
                 sellText.setText( sellRate );
-            }
-        }
-    }
+            } else if (!isFinishing()) {
+                // The labels keep their current text; let the user try again instead of
+                // leaving the screen without rates.
+                showPriceFetchError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the ETH rates could not be loaded and offers to fetch them again. Dismissing
+     * leaves the labels as they are; tapping either price later still retries.
+     */
+    private void showPriceFetchError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to fetch ethereum price data. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPriceFetch();
+                    }
+
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen with the same reverse slide the outlet list uses.
